When the update check comes back empty, there is no way to tell why. The method returns null whether the request threw, the server reported failure, the content was empty, or the JSON parsed to nothing. The two caught exceptions are only printed to standard error. A failed URL encoding does not record which values went out unencoded. A malformed response escapes from Gson with no record of what the server sent. Each of these outcomes should leave a distinct, leveled log entry without changing what the method returns or throws, so update problems can be diagnosed.

The method builds a signed parameter map, URL-encodes two of the values after signing, and calls ApiClient.http_get against ApiUrl.url_updateapp. It turns a successful, non-empty Content into an UpdateApp through Gson. Every path that does not reach a model and does not throw ends in the same place, `return model` with model still null. Callers probably can only tell that no update info arrived. They cannot tell whether the network failed, the server refused, or the payload was useless.

The diagnostics that do exist are two `e.printStackTrace()` calls. They write to standard error with no level and no context. The one in the encoding catch is worse than unhelpful. The comment above it says that if the first encode throws, neither value is encoded and the request still proceeds. If only the second throws, currentVersionName is encoded and mid is not. The stack trace says neither of these, so anyone reading it cannot tell what the server actually received.

Three silent branches sit in the result handling. The first is appResult null after http_get, which is either the caught AppException or probably a null return from ApiClient. The second is Success false. The third is Content null or an empty string. Past those, Gson can return null. For example, a Content of the literal text "null" makes fromJson return null, and get silently returns null even though the server said it succeeded. A JsonSyntaxException from Gson is not caught at all. It propagates to the caller today, and nothing in this class records the text that failed to parse.

I will use java.util.logging. It is in the standard library and needs no new dependency, and the file does not use any logging facility yet. A private static final Logger keyed on the class name is enough. Being static, it plays no part in Java serialization, and Gson skips static fields by default. The serialized form and the parsed form of UpdateApp therefore stay as they are. I will replace both printStackTrace calls with LOG.log at WARNING, passing the exception so the stack trace is kept.

For the encoding failure I will track one flag, versionNameEncoded, set right after the first URLEncoder.encode call. The warning then names what went out unencoded. It is "currentVersionName and mid" when the first call throws, and "mid" when only the second does. A null currentVersionName makes the first encode throw a NullPointerException. That is caught by the same `catch (Exception e)`, and the message says both values were sent raw, which matches the existing comment. The flag only feeds the log text. The order of the two encode calls and the fact that the request proceeds stay exactly as now.

Before the request I will log the call at FINE behind an isLoggable check, so the string is not built in production. The message carries the url, Bookid, Pid, version code, version name and readType. I deliberately leave out Pass and mid. Pass is a signature, and mid is a member identifier that has no place in routine logs. Neither one helps in telling the failure cases apart. The AppException warning names the url that failed.

For the result I will restructure the single nested `if` into an if / else-if chain. It has a branch for null appResult, one for `!appResult.Success`, and one for null or empty Content, and the parsing sits in the final else. The condition for reaching Gson is unchanged. It still requires a non-null result, Success true, and Content neither null nor "". The existing comment about keeping missing Content away from Gson moves onto the empty-content branch, where it still holds. The comment saying appResult stays null when http_get throws remains true as well.

Around fromJson I will catch JsonSyntaxException, log it at SEVERE together with a shortened copy of Content, and rethrow the same exception. I could catch it and return null instead, since that would fit the other failure paths. But that changes what callers get today: an exception that escapes now would become a null they then dereference. The task is about visibility, not behavior, so the exception keeps propagating. After parsing, a null model logs a warning. A real model logs its versionCode and versionName at FINE.

Content can be large or arbitrary HTML from a misconfigured proxy, so I will add a small private helper, abbreviate. It returns "null" for null, returns the text unchanged up to MAX_LOGGED_CONTENT characters (200), and otherwise cuts it and appends the total length. The failure branch also uses it, because Content may well be null there.

Two examples show the difference. A response with Success true and Content "{\"versionCode\":5}" returns an UpdateApp with versionCode 5 both before and after. The only difference is two FINE entries, the second reading "parsed update info versionCode=5 versionName=null". A response whose Content is an HTML error page makes Gson throw, probably because it expects an object and finds something else. Before, the exception reaches the caller with nothing about the payload. After, the same exception reaches the caller, and a SEVERE entry holds the first 200 characters of the page plus its length. A response with Success false returned null silently before. Now it returns null after a WARNING that shows the abbreviated Content.

A test should pin these points down. Each null-returning branch should produce exactly one warning with its distinct message. The JsonSyntaxException should be the same instance the caller would have seen. The return values for the null, failure, empty and valid cases should match the current ones. abbreviate should pass a 200-character string through unchanged and cut a 201-character one. No log line should contain the Pass value.

@@ -7,6 +7,7 @@
 package com.evrotia.bookv4.been;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evrotia.bookv4.api.ApiClient;
 import com.evrotia.bookv4.api.ApiUrl;
@@ -18,12 +19,17 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 升级app的实体类
  */
 public class UpdateApp implements Serializable {
     private static final long serialVersionUID = -1932598399864546800L;
+    private static final Logger LOG = Logger.getLogger(UpdateApp.class.getName());
+    // Upper bound on how much server content goes into a single log message.
+    private static final int MAX_LOGGED_CONTENT = 200;
     private int    versionCode;
     private String versionName;
     private String downloadUrl;
@@ -62,6 +68,17 @@
     }
 
 
+    // Shortens server content for log messages so large or unexpected payloads stay readable.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CONTENT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CONTENT) + "...(" + text.length() + " chars)";
+    }
+
     public static UpdateApp get(int Bookid, String mid, int Pid, String currentVersionName,
             int currentVersionCode, String readType) {// 向服务器查询应用更新信息
         EncryptUtils encryptUtils = new EncryptUtils();
@@ -70,13 +87,17 @@
         // mid is signed in raw form. For example, Bookid 12, mid "a b" and Pid 3 give the string
         // "12a b3", followed by the key.
         String Pass = encryptUtils.getMD5Str(Bookid + mid + Integer.toString(Pid) + ApiUrl.md5key);
+        boolean versionNameEncoded = false;
         try {
             // Encoding happens after signing. If the first call throws, neither value is encoded
             // and the request still proceeds.
             currentVersionName = URLEncoder.encode(currentVersionName, "UTF-8");
+            versionNameEncoded = true;
             mid = URLEncoder.encode(mid, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "UpdateApp.get: URL encoding failed ("
+                    + (versionNameEncoded ? "mid" : "currentVersionName and mid")
+                    + " left unencoded); the request is sent anyway", e);
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(ApiUrl.bookid, Bookid);
@@ -88,22 +109,43 @@
         params.put("readType", readType);
         // Stays null if http_get throws, so get returns null in that case.
         Result appResult = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UpdateApp.get: checking " + ApiUrl.url_updateapp + " bookid=" + Bookid
+                    + " pid=" + Pid + " versionCode=" + currentVersionCode
+                    + " versionName=" + currentVersionName + " readType=" + readType);
+        }
         try {
             appResult = ApiClient.http_get(ApiUrl.url_updateapp, params, false, false);
         } catch (AppException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "UpdateApp.get: request to " + ApiUrl.url_updateapp + " failed", e);
         }
 
         UpdateApp model = null;
-        if (appResult != null) {
+        if (appResult == null) {
+            LOG.warning("UpdateApp.get: no result from " + ApiUrl.url_updateapp + ", returning null");
+        } else if (!appResult.Success) {
+            LOG.warning("UpdateApp.get: server reported failure, content="
+                    + abbreviate(appResult.Content));
+        } else if ((appResult.Content == null) || appResult.Content.equals("")) {
             // The null and empty-string checks keep Gson from being handed missing Content.
-            if (appResult.Success && (appResult.Content != null) && !appResult.Content.equals("")) {
-                Type mType = new TypeToken<UpdateApp>() {
-                }.getType();
-                Gson gson = new Gson();
+            LOG.warning("UpdateApp.get: server reported success but sent no content, returning null");
+        } else {
+            Type mType = new TypeToken<UpdateApp>() {
+            }.getType();
+            Gson gson = new Gson();
+            try {
                 model = gson.fromJson(appResult.Content, mType);
+            } catch (JsonSyntaxException e) {
+                LOG.log(Level.SEVERE, "UpdateApp.get: could not parse update info: "
+                        + abbreviate(appResult.Content), e);
+                throw e;
             }
-
+            if (model == null) {
+                LOG.warning("UpdateApp.get: content parsed to nothing: " + abbreviate(appResult.Content));
+            } else {
+                LOG.fine("UpdateApp.get: parsed update info versionCode=" + model.getVersionCode()
+                        + " versionName=" + model.getVersionName());
+            }
         }
         return model;
     }
